Settling renames at the end of a status update does more work than its result needs. All rename entries are copied and put in full order only to find the newest one for each path. Each entry is also checked against the scanned paths even when its own order already decides the answer. With many renames this cost falls on every refresh. Make this step cheaper, so that its cost grows in line with the number of entries. The same entry must win for each path, and the same entries must be re-added or left alone as today.

The rename step in applyRenames ends by filling two maps from modifiedNodes, one keyed by the from path for shallow keys and one keyed by the to path for the others. Every modified node is then re-examined against those maps through reinsertEntry. This runs on each update that leaves at least one modified node, and ScanTask calls applyRenames as part of its scan, so a working tree with many standing renames probably pays for it again and again.

The first waste is the sort. The code builds a sorted copy of modifiedNodes by ascending sort order and then puts the nodes into the maps, relying on a later put overwriting an earlier one. Nothing else reads the ordered list. The only thing needed from it is the highest sort order per path, and a complete ordering of all nodes is a costly way to get a maximum per key. For n nodes that means an extra list and on the order of n log n comparisons, each going through a comparator, where one look at each node is enough.

The second waste is in reinsertEntry. Both of its staleness tests ask scanState.isCovered first and compare the sort order with version second. The order comparison is two ints, while isCovered takes a path and probably has to search what the scan recorded. An entry whose order equals the current version can never satisfy the condition, yet it is looked up all the same. Nodes created by pairs in this run probably carry the current version, so for them the lookup is likely wasted on the entry and again on its counterpart.

I replace the sort with a single pass over modifiedNodes and let a small helper, putLatest, decide at each put whether the newcomer or the kept node stays. Map.merge suits this because it does the lookup and the replacement in one call. I could keep the sort and only swap the raw list for an array, but that leaves the n log n cost in place. Dropping stale nodes before they reach the maps is also tempting, but the first test uses the entry's root path and the second uses the path from the key, and I would have to prove that those always agree. I leave the contents of the maps exactly as they are.

Ties need care. A stable sort keeps nodes of equal order in the iteration order of the set, so the last of them wins the put. I expect sortedCopy to be stable, as the standard library sorts for lists are, though that is worth checking. The helper therefore replaces on greater or equal, not only on greater. Take three nodes for one path, met in the order A with 7, B with 3, C with 7. Today the sorted list is B, A, C and the map ends with C. In the single pass A goes in, B loses with 3 against 7, and C replaces A because 7 is not below 7, so the map again ends with C.

For the staleness tests, take version 5. A covered entry of order 3 returns early today, and it still does: 3 is below 5, isCovered is asked, and the answer is yes. An entry of order 5 goes on in both cases, but now the comparison 5 < 5 fails at once and isCovered is not called. An uncovered entry of order 3 costs the same as before and also goes on. Swapping the two operands is safe as long as isCovered only answers a question and changes nothing in the scan state, which its name and use suggest but which I still want to confirm.

A few things follow from this. The Comparator import goes with the cast that needs it. The two maps get proper type arguments so that the helper can be typed, and they still pass into the raw parameters of reinsertEntry. The comment that explains the sort has to describe the new rule, and the comments on both tests should say why the order is compared first, so that nobody swaps the operands back for readability.

A test should pin down the winner per path rather than speed alone: two nodes with the same from path and orders 3 and 7, fed in both iteration orders, must leave the one with 7 as the counterpart. A second case should cover an entry of the current version whose counterpart is covered and older, which must still be added again without a key. A scan state that counts isCovered calls could also show that no call is made for entries that already carry the current version.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -242,20 +241,20 @@
         }
 
         if (modifiedNodes.size() > 0) {
-            Map shallowMap = new HashMap<>();
-            Map nonShallowMap = new HashMap<>();
-
-            // Sorting by ascending sort order means a later put wins for a repeated path: for two
-            // nodes keyed at the same path with orders 3 and 7, the map keeps the one with 7.
-            List ordered = CollectionUtils.sortedCopy(modifiedNodes, (Comparator<StatusEntryNode>) (left, right) -> Comparisons.compareInts(left.getSortOrder(), right.getSortOrder()));
-            for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+            Map<UnixPath, StatusEntryNode> shallowMap = new HashMap<>();
+            Map<UnixPath, StatusEntryNode> nonShallowMap = new HashMap<>();
+
+            // Only the node with the highest sort order matters for a repeated path, so one pass
+            // without sorting is enough: for two nodes keyed at the same path with orders 3 and 7,
+            // the map keeps the one with 7, whichever comes first.
+            for (Iterator iterator = modifiedNodes.iterator(); iterator.hasNext();) {
                 StatusEntryNode node = (StatusEntryNode) iterator.next();
                 RefKey key = Assertions.checkNotNull(node.getSource());
                 if (key.isShallow()) {
-                    shallowMap.put(key.getFrom(), node);
+                    putLatest(shallowMap, key.getFrom(), node);
                 }
                 else {
-                    nonShallowMap.put(key.getTo(), node);
+                    putLatest(nonShallowMap, key.getTo(), node);
                 }
             }
 
@@ -426,11 +425,20 @@
         target.accept(new SubmoduleConverter(this, replacement), false);
     }
 
+    /**
+     * Puts the node under the path unless the map already holds one with a higher sort order
+     * there. Between nodes of equal order the one put last stays.
+     */
+    private static void putLatest(@NotNull Map<UnixPath, StatusEntryNode> map, UnixPath path, @NotNull StatusEntryNode node) {
+        map.merge(path, node, (kept, candidate) -> candidate.getSortOrder() < kept.getSortOrder() ? kept : candidate);
+    }
+
     private void reinsertEntry(StatusEntryNode entry, ScanState scanState, Map nonShallowMap, Map shallowMap) {
         // An entry already covered by the scan, with a sort order below the current version, needs
         // no work. For example, with version 5 a covered entry of order 3 returns here, while one
-        // of order 5 goes on.
-        if (scanState.isCovered(entry.getRootPath()) && entry.getSortOrder() < version) {
+        // of order 5 goes on. The order is compared first, so that an entry of the current version
+        // is never looked up in the scan state.
+        if (entry.getSortOrder() < version && scanState.isCovered(entry.getRootPath())) {
             return;
         }
         RefKey key = Assertions.checkNotNull(entry.getSource());
@@ -438,8 +446,9 @@
         // shallow flag selects.
         UnixPath path = key.isShallow() ? key.getTo() : key.getFrom();
         StatusEntryNode existing = (StatusEntryNode) (key.isShallow() ? shallowMap : nonShallowMap).get(path);
-        // A counterpart covered by the scan and older than this version is treated as absent.
-        if (existing != null && scanState.isCovered(path) && existing.getSortOrder() < version) {
+        // A counterpart older than this version and covered by the scan is treated as absent; again
+        // the order is compared first to spare the lookup.
+        if (existing != null && existing.getSortOrder() < version && scanState.isCovered(path)) {
             existing = null;
         }
         // the counterpart already points back to this entry, so the pair stays as it is
